The older terms screens can only ever load the Registration terms, while the newer activity chooses the type from its intent. Let a screen choose which type of terms this view model requests, so other terms can be shown. Screens that choose nothing must still get Registration.

`loadTerms` sets `tncType` to the literal "Registration" on every call and passes it to `termsRepository.tncUrl`. Its own comment says that the newer activity reads the type from its intent, so the limit sits in this view model and not in the URL builder, which already takes the type as an argument. A screen built on this class has no way to ask for anything else.

I add a mutable property, `termsType`, next to `selectedIndex`. Screen code already sets `selectedIndex` on the view model from outside, so this follows an existing habit. A parameter on `loadTerms` would also work, but then every place that loads the terms again would have to know the type and repeat it. With a property, the choice stays with the view model, and existing calls to `loadTerms()` compile and behave as before.

The property is nullable because the likely source is an intent extra, which can be absent. A null or blank value falls back to "Registration", since a blank type would probably give a URL that the server cannot answer. Any other value goes through unchanged; I do not check it against a list, because this class has no such list. The value is read when `loadTerms` runs, so a screen has to set it first, and a later assignment only affects the next call. The header comment and the example for a missing card program id both name the registration terms as fixed, so they need new wording.

Take a client whose bank is X and who has no card program id. Today `tncUrl` always gets (Registration, X, X). With `termsType` left at null it still gets exactly that, and with `termsType` set to "Privacy" it gets (Privacy, X, X). A test should pin down the first argument of `tncUrl` for null, for a blank string and for "Privacy", and should cover the branch with a card program id as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the state behind the older terms screens and fetches the registration terms. loadTerms
+ * Holds the state behind the older terms screens and fetches the terms of the type in termsType,
+ * which are the registration terms unless a screen chooses another type. loadTerms
  * builds the URL, queues a JSON request and leaves the response to the success and error
  * callbacks, which receive this view model. Several fields are aliases of the same LiveData or
  * dependency objects, under the names the layout and base classes read. A post to loadingState or
@@ -28,6 +29,12 @@
     var termsBytes: ByteArray? = null
     @JvmField var domain: String? = null
     var selectedIndex = 0
+
+    /**
+     * Type of the terms that loadTerms asks for, to be set before it is called. Null or blank
+     * means the Registration terms.
+     */
+    var termsType: String? = null
 
 
     fun getSelectedBankName(): String {
@@ -70,14 +77,14 @@
 
     fun loadTerms() {
         postSuccess("TocVM.getTnc")
-        // Always asks for the Registration terms, unlike the newer activity, which reads the type
-        // from its intent.
-        val tncType: String = "Registration"
+        // Asks for the Registration terms unless the screen has chosen a type. The newer activity
+        // reads the type from its intent instead.
+        val tncType: String = termsType?.takeIf { it.isNotBlank() } ?: "Registration"
 
         val cardId: String? = sessionContext.cardProgramObject?.getJSONObject(0)?.optString("id")
 
         // Without a card program id the bank name also fills the id slot, so for a client whose
-        // bank is X, tncUrl gets (Registration, X, X).
+        // bank is X, tncUrl gets (tncType, X, X).
         val url = if (cardId.isNullOrEmpty()) {
             termsRepository.tncUrl(
                 tncType,
